A subtype relationship can be left in a state that is not a valid subtype at all, and nothing says so. Today the well-formedness check only asks whether both ends are entities. An entity can still be made a subtype of itself. The discriminator can also be one of the foreign keys that were migrated into the subtype, even though it has to come from the supertype to pick the subtype. Choosing such a discriminator should be refused at once. The well-formedness check should also catch both cases, including a discriminator that only later turns up among the subtype keys.

The class narrows a generalization to two entities. It stores three pieces of its own state: the conclusive flag, the discriminator attribute, and the list of foreign keys created in the subtype. Its only consistency rule sits in ensureWellFormed. That method calls the superclass check and then throws ERException with "subtype_needs_two_entities.message" when getSupertype() or getSubtype() comes back null, which happens when either end is not an EREntity. Nothing looks at how the two ends relate to each other, or at how the discriminator relates to the FK list.

There are two gaps. First, a relationship whose supertype and subtype are the same EREntity passes the check, because both getters return a non-null entity. An entity that is its own category makes no sense in an ER model. The superclass check may already reject a generalization from an element to itself, but that still has to be checked. Even if it does, a second test here costs nothing, because super.ensureWellFormed() runs first and would throw before mine is reached. Second, setDiscriminatorAttribute accepts any attribute at all. The discriminator is the value in the supertype row that says which subtype applies. An attribute held in subTypeFKs exists only in the subtype, because addSubTypeFK is reached from the attribute side when a key is migrated into the subtype. Such an attribute can never serve as the discriminator.

I handle the discriminator at two points, because it can become inconsistent from two directions. The setter is the direct path, and the right answer there is to refuse. Inside the existing branch that fires only on a real change of reference, I check whether the new attribute is one of the subtype FKs. If it is, I throw ERException with a new key, "subtype_discriminator_is_fk.message". The throw comes before EntityStore.recordChange and setChanged, so a refused call records nothing and leaves the old discriminator in place. If the throw came after the store was notified, the store would hold a change that never happened.

The other direction is addSubTypeFK. An attribute can be chosen as discriminator first and registered as a subtype FK later. I do not want to throw from addSubTypeFK. It is called from the attribute implementation while an FK is being set up, and the subtype is cast there and called without any handling around it. An exception there would probably abort that work halfway. Quietly clearing the discriminator would be worse, because it drops user data with no trace. So addSubTypeFK keeps its behaviour, and ensureWellFormed repeats the discriminator test. That way the conflict is still reported when the model is validated. I put a comment in addSubTypeFK so that the next reader knows the gap is deliberate.

For the distinct-ends test I read each getter once into a local and compare references. EREntity identity is what matters here. Two separate entities that happen to be equal are still two entities. This also keeps the two-entity check exactly as it is, with the same message key, and makes the new check run only after it.

Both places share the membership test, so I put it in one private helper. It returns false for a null attribute, because "no discriminator" must never count as a conflict. Otherwise it uses subTypeFKs.contains. That matches how addSubTypeFK and removeSubTypeFK decide membership, so all three agree on what "is a subtype FK" means. I keep the test on the field and not on getSubTypeFKs(), so no unmodifiable wrapper is built on every call. The discriminator part of ensureWellFormed goes into its own small private method with a Japanese javadoc, in the file's style, explaining why it is checked again.

One behaviour of the setter has to survive. When the same attribute reference is passed again, the outer comparison is false and nothing happens. That holds even if the attribute has meanwhile become a subtype FK. I think that is right: the setter did not cause the conflict, and ensureWellFormed will report it. Setting null is always allowed and still records a change when something was set before.

Take an example with subTypeFKs holding fkA and no discriminator. Today setDiscriminatorAttribute(fkA) records a change, marks the object changed and stores fkA. A later ensureWellFormed passes as long as both ends are entities. After the change the same call throws ERException with "subtype_discriminator_is_fk.message", getDiscriminatorAttribute() still returns null, and the store sees no change. Now set discriminator d first and call addSubTypeFK(d) afterwards. That still succeeds exactly as today, and ensureWellFormed then throws with the same new key.

Now take a relationship whose supertype and subtype are both entity E. Today ensureWellFormed returns normally. After the change it throws with "subtype_needs_distinct_entities.message", unless the superclass has already objected. A relationship with two different entity ends, a discriminator outside the FK list and any FK list behaves exactly as before.

There are two new message keys. The resource bundle that ERException resolves keys against probably needs matching entries, and that still has to be checked. The existing key and its position as the first check stay untouched. getSubTypeFKs, the copy-on-write add and remove, and setConclusive are not affected. The file's header comment lists what the class enforces, so I extend it to mention the refused discriminator and the two new well-formedness conditions. The javadoc of ensureWellFormed also changes, because it would otherwise describe only the old check.

Tests should pin down several things. Setting a subtype FK as discriminator throws, leaves the previous discriminator, and records nothing. Setting a non-FK attribute and setting null still work. Re-setting the current discriminator after it was added as an FK does not throw. ensureWellFormed reports the late FK case and the self-subtype case with their own keys. And a relationship with a non-entity end still fails with "subtype_needs_two_entities.message" before either new check is reached.

@@ -3,7 +3,9 @@
  * the discriminator attribute and the foreign keys created in the subtype. The FK list is
  * maintained from the attribute side through addSubTypeFK and removeSubTypeFK, each of which
  * replaces the list instead of mutating it. The scalar setters notify the store only on an actual
- * change.
+ * change. The discriminator has to come from the supertype, so an attribute that is one of the
+ * subtype FKs is refused as discriminator. ensureWellFormed also rejects a relationship whose two
+ * ends are the same entity, or whose discriminator has later been registered as a subtype FK.
  */
 package JP.co.obnevio.caddies.er;
 
@@ -60,6 +62,11 @@
     public void setDiscriminatorAttribute(ERAttribute attribute) {
         // Reference comparison: a different but equal attribute object still counts as a change.
         if (discriminatorAttribute != attribute) {
+            if (isSubTypeFK(attribute)) {
+                // The discriminator selects the subtype from the supertype's row, so it cannot be a
+                // key that only exists in the subtype. Refused before the store is notified.
+                throw new ERException("subtype_discriminator_is_fk.message");
+            }
             EntityStore.recordChange(this);
             setChanged();
             discriminatorAttribute = attribute;
@@ -71,6 +78,8 @@
     }
 
     void addSubTypeFK(ERAttribute fk) {
+        // Not refused even when fk is the current discriminator: this is reached while the FK is
+        // being set up on the attribute side. ensureWellFormed reports that conflict instead.
         if (!subTypeFKs.contains(fk)) {
             EntityStore.recordChange(this);
             setChanged();
@@ -91,12 +100,33 @@
     }
 
     /**
-     * 両端がエンティティであることを確かめる。そうでなければ ERException。
+     * 両端が互いに異なるエンティティであり、判別子がサブタイプ側の外部キーでないことを確かめる。
+     * そうでなければ ERException。
      */
     public void ensureWellFormed() {
         super.ensureWellFormed();
-        if (getSupertype() == null || getSubtype() == null) {
+        EREntity supertype = getSupertype();
+        EREntity subtype = getSubtype();
+        if (supertype == null || subtype == null) {
             throw new ERException("subtype_needs_two_entities.message");
         }
+        if (supertype == subtype) {
+            throw new ERException("subtype_needs_distinct_entities.message");
+        }
+        ensureDiscriminatorIsNotSubTypeFK();
+    }
+
+    /**
+     * 判別子がサブタイプへ移された外部キーでないことを確かめる。
+     * 判別子を設定した後で同じ属性が外部キーとして追加されることがあるため、ここでも確かめる。
+     */
+    private void ensureDiscriminatorIsNotSubTypeFK() {
+        if (isSubTypeFK(discriminatorAttribute)) {
+            throw new ERException("subtype_discriminator_is_fk.message");
+        }
+    }
+
+    private boolean isSubTypeFK(ERAttribute attribute) {
+        return attribute != null && subTypeFKs.contains(attribute);
     }
 }
